The scanner tries each preview frame with one binarization strategy only. If the local thresholding used today cannot separate a code from its background, for example in dim light, under glare or when the frame is slightly blurred, the frame is reported as failed even though a simpler global threshold might read it. Users then have to keep adjusting the phone until a frame happens to work. Every frame should get a second chance with a different binarization before it is reported as failed, so that hard-to-read codes succeed more often. Frames that decode today must keep decoding the same way, with the same success and failure messages.

Today a decode message runs through four steps. The handler rotates the raw frame 90 degrees clockwise and crops it through CameraManager. It wraps the result in a HybridBinarizer, and it makes a single call to reader.decodeWithState in a try/catch/finally that resets the reader. A ReaderException leaves rawResult null, and the handler posts decode_failed. That makes binarization the single point of failure. HybridBinarizer builds its black matrix from local block thresholds. That is the right first choice for unevenly lit scenes, but on a low-contrast or soft frame the local thresholds can break the finder patterns or modules of a 2D code apart. A single global histogram threshold can still keep them whole in that case. Nothing in the current lines offers that second view of the frame.

The fix is a second decode attempt over the same cropped source, using GlobalHistogramBinarizer, and it runs only when the hybrid pass returns null. The order matters. Hybrid stays first, so any frame that decodes now keeps the same binarizer and almost certainly the same Result. The global pass can only turn a decode_failed into a decode_succeeded, never the other way round. Both binarizers live in com.google.zxing.common next to HybridBinarizer, which the file already imports, so the only new dependency is one import from a library already in use.

There are a couple of other ways to do this. One is to alternate binarizers between frames, using a counter field, so that each frame still costs exactly one decode. That halves how often each strategy sees the scene. It also makes the outcome depend on frame parity, which is awkward to reason about and to test. Another is to try the unrotated frame as a fallback. But the crop that CameraManager.buildLuminanceSource applies is probably expressed in rotated coordinates, so handing it an unrotated frame could crop the wrong region. I keep the rotation as it is and vary only the binarizer.

Running the reader twice makes the reset discipline more important. The reader is a single MultiFormatReader built once in the constructor with the hints from DecodeThread. It must be reset after each attempt, not just once per frame, so that state from the hybrid pass does not leak into the global pass. To avoid duplicating the try/catch/finally, I move it into a private decode(BinaryBitmap) method. It returns the Result, returns null on ReaderException, and always calls reader.reset() in finally. That matches the current behaviour exactly, just applied once per pass. The field comment on reader and the class header both describe a single attempt per frame, so I update them to mention the second pass.

While I restructure the decode branch, I also move the rotation loop into a private static rotateClockwise(byte[] data, int width, int height). The branch then reads as rotate, crop, decode twice, post. The index math stays the same, rotatedData[x * height + height - y - 1] = data[x + y * width], where width and height are the old i and j. The existing worked example carries over to the method's comment. With width 4 and height 3, pixel (0,0) lands at 0*3+3-0-1 = 2 and pixel (3,2) at 3*3+3-2-1 = 9. The returned array is still data.length long, and only its first width*height bytes are written. The handler still names the swapped dimensions width = j and height = i before calling buildLuminanceSource, so the crop call receives exactly what it receives today.

Example one is a clear QR code in good light. Under the present lines the hybrid pass returns a Result, and decode_succeeded is posted with the bundle holding source.renderCroppedBitmap() under "barcode_bitmap". Under the new lines the hybrid pass returns the same Result, the global pass never runs, and the posted message is identical.

Example two is a dim, slightly blurred frame where the hybrid matrix fragments the code. Under the present lines decodeWithState throws ReaderException, rawResult is null, and decode_failed is posted. Under the new lines the first decode call returns null. The handler then builds a new BinaryBitmap over the same source with GlobalHistogramBinarizer and tries again. If that pass finds the code, decode_succeeded is posted with a bitmap rendered from the same source. If it does not, decode_failed is posted exactly as before.

There are a few edge cases. A null frame still posts nothing, since all of this stays inside the data != null branch. The success bitmap comes from source, which is the same object in both passes, so the rendered crop does not depend on which binarizer succeeded. For 1D barcodes the gain is probably small. Row-based readers likely use a row threshold that the two binarizers share, so the second pass mostly helps 2D formats. It is harmless for the others. For very small crops HybridBinarizer probably falls back to the global method anyway, in which case the second pass repeats work without a new outcome. I accept that rather than copy a library-internal size limit into this class.

The cost is that a frame with no code in it now takes two decode attempts instead of one. The decode thread handles one message at a time, and the capture side probably asks for the next preview frame only after it gets decode_failed. So the effect is a lower scan rate on empty frames, not a backlog. Successful frames on the first pass cost exactly what they do now.

Nothing outside this class needs to change. The constructor signature that DecodeThread calls, new DecodeHandler(activity, hints), stays the same. The message ids and the "barcode_bitmap" key stay the same, and so does the quit handling. The unused start timestamp stays as it is, because timing is not part of this task.

A test should pin down four things. First, rotateClockwise on a 4×3 frame maps (0,0) to index 2 and (3,2) to index 9, and leaves the tail of a longer array zero. Second, a frame that decodes with the hybrid binarizer yields the same Result as before. Third, a synthetic low-contrast QR image that fails hybrid binarization but passes the global threshold now produces decode_succeeded. Fourth, a blank frame still produces exactly one decode_failed, and a later frame still decodes, which shows that the reader is reset after both passes.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper. For each decode message it rotates the raw preview frame,
- * crops it through CameraManager, binarizes it and runs one reused MultiFormatReader over it. It
- * then posts decode_succeeded (carrying the Result and a cropped bitmap) or decode_failed back to
- * the capture handler. A quit message stops this thread's looper.
+ * crops it through CameraManager, binarizes it with HybridBinarizer and runs one reused
+ * MultiFormatReader over it. If that finds nothing, the same crop is binarized again with
+ * GlobalHistogramBinarizer and decoded once more. It then posts decode_succeeded (carrying the
+ * Result and a cropped bitmap) or decode_failed back to the capture handler. A quit message stops
+ * this thread's looper.
  */
 package com.brinevik.nmg.mbank.android.activity.twodimentioncode;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.brinevik.nmg.mbank.android.R;
 
@@ -27,8 +30,8 @@
 
 	private final CaptureActivity activity;
 	/**
-	 * Reused for every frame. decodeWithState keeps the hints set once here, and reset after each
-	 * attempt clears per-frame state.
+	 * Reused for every frame and for both binarizer passes over a frame. decodeWithState keeps the
+	 * hints set once here, and reset after each attempt clears per-attempt state.
 	 */
 	private final MultiFormatReader reader;
 
@@ -53,30 +56,19 @@
 				// failure for it.
 				if (data != null) {
 					// 将预览帧旋转90度
-					byte[] rotatedData = new byte[data.length];
-					// Rotates clockwise by 90 degrees: source pixel (x, y) lands in row x, column
-					// j-1-y of a j-wide image. With i=4 and j=3, pixel (0,0) goes to index 2 and
-					// pixel (3,2) to 3*3+0=9. Only the first i*j bytes are written; the rest stay
-					// zero.
-					for (int y = 0; y < j; y++) {
-						for (int x = 0; x < i; x++) {
-							rotatedData[x * j + j - y - 1] = data[x + y * i];
-						}
-					}
+					byte[] rotatedData = rotateClockwise(data, i, j);
 					// Rotation swaps the dimensions, so the new width is the old height.
 					int width = j;
 					int height = i;
 					CroppedLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, width, height);
-					BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-					// A ReaderException means no code was found in this frame. The finally block
-					// resets the reader either way, ready for the next frame.
-					try {
-						rawResult = reader.decodeWithState(bitmap);
-					} catch (ReaderException re) {
-						rawResult = null;
-					} finally {
-						reader.reset();
+					// The first pass uses HybridBinarizer, which copes with uneven lighting. If it
+					// finds nothing, a second pass over the same crop uses GlobalHistogramBinarizer,
+					// which can still succeed on low-contrast or blurred frames where the local
+					// thresholds break the code apart. Only a miss in both passes counts as failed.
+					rawResult = decode(new BinaryBitmap(new HybridBinarizer(source)));
+					if (rawResult == null) {
+						rawResult = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
 					}
 
 					if (rawResult != null) {
@@ -103,4 +95,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs one decode attempt over the given bitmap. A ReaderException means no code was found
+	 * and gives null. The finally block resets the reader either way, so the next attempt, on this
+	 * frame or the next one, starts clean.
+	 */
+	private Result decode(BinaryBitmap bitmap) {
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Rotates a luminance frame clockwise by 90 degrees: source pixel (x, y) of a width-by-height
+	 * frame lands in row x, column height-1-y of a height-wide image. With width=4 and height=3,
+	 * pixel (0,0) goes to index 2 and pixel (3,2) to 3*3+0=9. The returned array is as long as
+	 * data; only its first width*height bytes are written and the rest stay zero.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
 }
